The season screen tests spell out the same view plumbing again and again: finding the recycler view, digging a row out of its view holder and casting it, fetching the fragment in the container, waiting for the empty message. The expectations get lost among these lookups, and a changed id or row layout means hunting through several tests. Please tidy this so each test reads as what the user sees and each lookup is written once. Every existing check and expected text must stay as strict as it is; a list without an adapter may fail as an ordinary mismatch.

The tests here check simple things: a header, two episode names, an empty message, a movie screen after a tap. What makes them slow to read is how they reach those things. The lookup of R.id.mRecyclerView through findViewById appears in three tests, once stored in a local and twice inline. The expression that waits for R.id.mTvNoResult to become visible stands word for word in two tests. The first test alone calls findViewHolderForAdapterPosition four times and asks the support fragment manager for R.id.container twice.

The cost is more than length. The assertion on "New Start" wraps its one interesting value in a non-null assertion, an itemView access and a cast to TextView, and the one on "Crossroads" repeats all of it with a different position. The assumption behind the cast, that the root of item_episode is the TextView holding the name, is explained in a comment inside the first test. If that layout gains a wrapper, both assertions have to change, and the explanation with them.

The file already has the right pattern for this: text(activity, id) is a small private function that takes the activity and hides a findViewById. I want to follow it with a few more of the same shape: one for the list, one for its item count, one for the row at a position, one for the fragment in the container, one for the wait on the empty message, and one for the two header lines. Each takes the activity explicitly, because every test launches its own, and one of them gets it from the controller only after recreate().

I consider a screen object that wraps the activity and offers these as members. It would read nicely, but it would also suggest converting text and every call to it, and for four tests in one class that is more structure than the duplication deserves. A field holding the current activity is worse: in the recreation test it would be easy to keep the instance from before recreate() and assert on a stale view.

The row function needs care about null. The first test waits until position 2 has a view holder before reading it, so the function has to return null while a row is not laid out, not throw. I use a safe call to itemView followed by a cast to TextView?, which lets null through but still throws if the view is some other type. The softer as? would turn a wrong root view into null, and the wait would then probably run until it gives up, hiding the real cause. With the strict cast a wrong type surfaces already during the wait, a little earlier than today, and still as a cast failure.

Taking concrete values, today position 1 goes through the list, the view holder, itemView and the cast, and its text is compared with "New Start"; position 2 is compared with "Crossroads". With the row function, episodeRow(activity, 1)!!.text delivers the same CharSequence to the same comparison. I deliberately do not call toString() on it, since the present assertions compare the text object itself and converting it would be slightly more lenient. The click on position 1 goes to the same view as before.

The item count shows one small difference. The unreachable-backend test reads adapter!!.itemCount and expects 1, while the two waits use adapter?.itemCount and expect 3. One function returning the nullable count serves all three. With only the header present it yields 1 and the assertion passes exactly as now. If the adapter were missing, the present line throws a null pointer exception, whereas the new one compares 1 with null and fails as an assertion. It is still a failure, and a more readable one.

I keep the two waits for three items distinct. The first test also requires the row at position 2, because it goes on to read it; the recreation test waits for the count alone. Merging them would make the recreation test depend on layout having happened after recreate(), which probably holds but is not something that test asks for today.

The header function covers both the title and the subtitle, so it suits the first test, with "Season 2" and "2 episodes", and the no-season test, with "Peliculas" and "0 episodes". The unreachable-backend test checks only the title, so I leave its assertion alone; demanding a subtitle there would be a new expectation, not a tidier form of an existing one. The recreation test's final title check likewise stays as it is.

No new test is called for, since the behaviour under test does not move. What matters is that each test keeps its full set of checks: both episode names, both header lines where they are checked now, the movie's des, the count of 1 and the count of 3. The comment about the TextView root moves to the row function, where the cast now lives, and the comment on the no-season fallback sits above the header check it describes. No import changes, because View, TextView and RecyclerView are all still used.

@@ -54,28 +54,47 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun episodeList(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    /** Counts the header at position 0 as well as the episodes. Null while the list has no adapter. */
+    private fun itemCount(activity: MainActivity) = episodeList(activity).adapter?.itemCount
+
+    /**
+     * The row at a list position, or null while it is not laid out. Item rows are read as
+     * TextViews, so item_episode's root is expected to be the name's TextView.
+     */
+    private fun episodeRow(activity: MainActivity, position: Int) =
+        episodeList(activity).findViewHolderForAdapterPosition(position)?.itemView as TextView?
+
+    private fun currentFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun waitForNoResult(activity: MainActivity) {
+        waitFor { activity.findViewById<View>(R.id.mTvNoResult).visibility == View.VISIBLE }
+    }
+
+    private fun assertHeader(activity: MainActivity, title: String, subtitle: String) {
+        assertEquals(title, text(activity, R.id.mTvTitleHeader))
+        assertEquals(subtitle, text(activity, R.id.mTvSubInfoHeader))
+    }
+
     @Test
     fun showsTheSeasonsEpisodesAndOpensOneAsAMovie() {
         val activity = launch(true).get()
-        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Three items are expected: the header at position 0 plus two episodes from the stub.
         // Position 2 must be laid out before its text is read.
-        waitFor { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        waitFor { itemCount(activity) == 3 && episodeRow(activity, 2) != null }
 
-        assertEquals("Season 2", text(activity, R.id.mTvTitleHeader))
-        assertEquals("2 episodes", text(activity, R.id.mTvSubInfoHeader))
-        // Item rows are read as TextViews, so item_episode's root is expected to be the name's
-        // TextView.
-        assertEquals("New Start", (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text)
-        assertEquals("Crossroads", (list.findViewHolderForAdapterPosition(2)!!.itemView as TextView).text)
+        assertHeader(activity, "Season 2", "2 episodes")
+        assertEquals("New Start", episodeRow(activity, 1)!!.text)
+        assertEquals("Crossroads", episodeRow(activity, 2)!!.text)
 
         // Tapping position 1 opens "New Start" through the adapter's click listener. The movie's
         // title joins the season name as EpisodeModel.convertToMovieModel() does, and its des is
         // expected to come from the season.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is MovieDetailFragment }
-        val movie = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-            .requireArguments().getParcelable<MovieModel>("model")!!
+        episodeRow(activity, 1)!!.performClick()
+        waitFor { currentFragment(activity) is MovieDetailFragment }
+        val movie = currentFragment(activity)!!.requireArguments().getParcelable<MovieModel>("model")!!
         assertEquals("Second season", movie.des)
         assertEquals("Season 2 - New Start", text(activity, R.id.mTvTitle))
         assertEquals("01 Apr 2022", text(activity, R.id.mTvDate))
@@ -84,11 +103,10 @@
     @Test
     fun withoutASeasonShowsTheAppNameAndTheEmptyMessage() {
         val activity = launch(false).get()
-        waitFor { activity.findViewById<View>(R.id.mTvNoResult).visibility == View.VISIBLE }
+        waitForNoResult(activity)
 
-        assertEquals("Peliculas", text(activity, R.id.mTvTitleHeader))
         // With no season, the screen is expected to fall back to the app name and zero episodes.
-        assertEquals("0 episodes", text(activity, R.id.mTvSubInfoHeader))
+        assertHeader(activity, "Peliculas", "0 episodes")
         assertEquals("No episodes in this season", text(activity, R.id.mTvNoResult))
     }
 
@@ -98,11 +116,11 @@
         server!!.stop()
         server = null
         val activity = launch(true).get()
-        waitFor { activity.findViewById<View>(R.id.mTvNoResult).visibility == View.VISIBLE }
+        waitForNoResult(activity)
 
         // Only the header remains, because EpisodeViewModel turns the failed request into an empty
         // list.
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+        assertEquals(1, itemCount(activity))
         assertEquals("Season 2", text(activity, R.id.mTvTitleHeader))
     }
 
@@ -113,7 +131,7 @@
         // items.
         controller.recreate()
         val activity = controller.get()
-        waitFor { activity.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.itemCount == 3 }
+        waitFor { itemCount(activity) == 3 }
 
         assertEquals("Season 2", text(activity, R.id.mTvTitleHeader))
     }
